CompositeCursor loses its place when navigation runs off an end. After moveNext passes the last record, or moveTo asks for an offset past every child, movePrevious returns false even though there are records behind it. The same happens in reverse when movePrevious backs out through empty leading children and moveNext then refuses to move. Callers have to restart with moveFirst or moveLast.

Stepping back from an end should land on the nearest record and return true. Moving further off the same end should still return false, and at an end isEOF should stay true and the active index -1.

The composite describes its position with two fields, activeIndex and activeCursor. When a navigation method asks selectCursor for a child that is out of range, the result is index -1 and a null cursor. That one state stands for several situations: past the last record, before the first one, and simply nothing chosen. Once the cursor is in it, nothing says which side it left from.

The effect shows in moveNext and movePrevious. Both begin by reselecting activeIndex and return false if that fails. With activeIndex at -1 it always fails, so after moveNext has gone past the final child, movePrevious gives up before it looks at any child. The records are still there and the children can be opened from the back, as moveLast does, but the method has no reason to try.

Take two children of 3 and 5 records, with the cursor on the fifth record of child 1. Today moveNext gets false from the child, asks for child 2, finds it out of range and returns false with the index at -1. A following movePrevious tries index -1 and also returns false. With the new code the same moveNext still returns false with index -1, but it also records that the cursor is past the end. movePrevious then opens child 1 with moveLast, finds it is not at EOF, and returns true on the fifth record again.

The front has a narrower version of the same problem. Say child 0 is empty and child 1 has two records, with the cursor on the first of them. movePrevious gets false from child 1, crosses to child 0, finds it at EOF after moveLast, and then asks for child -1. The selection is lost, and moveNext now returns false although both records lie ahead. In the new version moveNext sees that the cursor sits before the first record, opens from child 0 onwards, skips the empty one and returns true on the first record of child 1.

What is missing is one fact: which end was reached. I add a small private enum, Boundary, with NONE, BEFORE_FIRST and AFTER_LAST, and a field to hold it. The alternative that suggests itself is to encode the ends in activeIndex, with -1 for the front and the child count for the back. I reject it because getActiveCursorIndex probably hands that number to callers, who get -1 at either end today, and because a stored child count would come to mean something else if children were added later.

The other tempting option is to let moveNext refuse to leave the last record, so the position is never lost. That breaks the usual loop that runs until isEOF, since the composite would never report the end. The end has to remain a real position; it only needs to be one the cursor can come back from.

Where the field is written matters. My first thought is to set it in selectCursor, treating a negative index as the front and a large one as the back. That is wrong, because moveNext and movePrevious themselves call selectCursor(activeIndex), which is selectCursor(-1) once the selection is gone. A second moveNext at the end would turn past-the-end into before-the-start, and the next moveNext would jump back to the first record. So selectCursor only resets the field to NONE when it succeeds and leaves it alone when it fails. Its comment says why.

The ends are recorded by the code that actually runs out of children. Four methods hold nearly the same loop today: moveFirst and moveNext open children forwards with moveFirst, moveLast and movePrevious open them backwards with moveLast, and all of them skip children at EOF. Adding the bookkeeping to four loops invites one of them to drift, so I fold them into openForward and openBackward. Each takes the child to start from, returns true on the first child that is not at EOF, and otherwise calls clearSelection with the end it reached.

With those in place the public methods become short. moveFirst is openForward(0) and moveLast is openBackward from the last index. moveNext checks for BEFORE_FIRST, then tries the active child, then opens from the following child. movePrevious does the mirror image. The order of calls on the children is the same as in the loops, because each loop already selects a child, opens it, and only then tests isEOF.

One asymmetry I keep on purpose. When child 0 is active and its own movePrevious returns false, the present code returns that false without clearing the selection. The new code does the same through an explicit test for activeIndex 0. The child stays selected and a later moveNext is passed to it, so what happens there depends on the child, exactly as it does now. Clearing the selection in that case would change the index callers see, and nothing here calls for that.

moveTo has a failing branch that also empties both fields, when no child holds the offset. That position is past the end, so it records AFTER_LAST. With children of 3 and 5 records whose totals are known, moveTo(20) still returns false, and movePrevious afterwards now lands on the last record instead of returning false. The comment there also lists a negative offset among the cases that clear the selection. That offset probably leaves the method before this branch with the position untouched, so I reword the comment to say that.

A composite with only empty children has to stay quiet. moveFirst finds nothing and ends past the last child; movePrevious then searches backwards, finds nothing either, returns false and ends before the first child. moveNext after that searches forwards and returns false again. Each call makes one pass over the children, so there is no endless loop, and a caller looping on either method alone stops at the first false. If children are appended while the cursor is past the end, movePrevious opens from the new last child, which seems the sensible reading of stepping back from the end.

The visible change is therefore confined to a step back after running off an end: movePrevious can return true after moveNext or moveTo has failed at the back, and moveNext can return true after a backwards move has emptied the selection at the front. The same applies when moveFirst or moveLast finds only empty children and a child gains records before the opposite move. A caller relying on false there would notice, but I think that false is the defect itself.

Tests should use simple child cursors with known record counts. They should pin the round trip at the back, including two moveNext calls in a row before movePrevious, since that is the case that breaks if the end is recorded in the wrong place. They should cover the front with an empty first child, trailing empty children skipped on the way back, moveTo beyond the total followed by movePrevious, and a composite with no records at all. At each end they should also check that isEOF is true and the active index is -1.

@@ -1,9 +1,11 @@
 /*
  * Presents an ordered list of child cursors as one cursor whose records are the children's records
- * laid end to end. activeIndex and activeCursor track the current child, and selectCursor is the
- * only method that changes both of them together. Navigation moves within the active child and
+ * laid end to end. activeIndex and activeCursor track the current child, and only selectCursor and
+ * clearSelection change them. Navigation moves within the active child and
  * crosses into neighbouring children, skipping any child that is at EOF after moveFirst or
- * moveLast. Record numbers and counts are sums over the children, and addNew and delete throw
+ * moveLast. When navigation runs off either end, boundary remembers which one, so the opposite
+ * move can step back onto the nearest record. Record numbers and counts are sums over the
+ * children, and addNew and delete throw
  * UnsupportedOperationException.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -21,6 +23,14 @@
    */
   private int activeIndex = 0;
   private ICursor activeCursor = null;
+  /**
+   * The end that navigation ran off. It is always NONE while a child is selected.
+   */
+  private enum Boundary
+  {
+    NONE, BEFORE_FIRST, AFTER_LAST
+  }
+  private Boundary boundary = Boundary.NONE;
   public CompositeCursor(CompositeCursor c)
   {
     c.copyTo(this, true);
@@ -36,7 +46,8 @@
   /**
    * Returns at once if child i is already active. Otherwise it clears the selection and then
    * selects i if it is in range. An out-of-range i leaves index -1 and a null cursor, so isEOF
-   * reports true. A null slot is replaced by an EmptyCursor.
+   * reports true. The boundary is kept in that case, because moveNext and movePrevious may retry
+   * index -1; a successful selection resets it to NONE. A null slot is replaced by an EmptyCursor.
    */
   private boolean selectCursor(int i)
   {
@@ -51,6 +62,7 @@
     {
       activeCursor = get(i);
       activeIndex = i;
+      boundary = Boundary.NONE;
       if (activeCursor == null)
       {
         activeCursor = new EmptyCursor();
@@ -180,80 +192,85 @@
    */
   public void moveFirst() throws ReportSDKException
   {
-    boolean selected;
-    int i = -1;
-    int count = this.size();
-    do
-    {
-      i++;
-      selected = selectCursor(i);
-      if (!selected)
-        return;
+    openForward(0);
+  }
+  /**
+   * Mirrors moveFirst, starting from the last child and working backwards with moveLast.
+   */
+  public void moveLast() throws ReportSDKException
+  {
+    openBackward(this.size() - 1);
+  }
+  /**
+   * Leaves nothing selected and records the end that navigation ran off.
+   */
+  private void clearSelection(Boundary end)
+  {
+    activeCursor = null;
+    activeIndex = -1;
+    boundary = end;
+  }
+  /**
+   * Opens the child at index from with moveFirst, then each later child, and stops on the first one
+   * that is not at EOF. If there is none, the selection is cleared past the last child.
+   */
+  private boolean openForward(int from) throws ReportSDKException
+  {
+    for (int i = from; selectCursor(i); i++)
+    {
       activeCursor.moveFirst();
-    } while (isEOF() && i < count);
-  }
-  /**
-   * Mirrors moveFirst, starting from the last child and working backwards with moveLast.
-   */
-  public void moveLast() throws ReportSDKException
-  {
-    boolean selected;
-    int i = this.size();
-    do
-    {
-      i--;
-      selected = selectCursor(i);
-      if (!selected)
-        return;
+      if (!isEOF())
+        return true;
+    }
+    clearSelection(Boundary.AFTER_LAST);
+    return false;
+  }
+  /**
+   * Mirrors openForward, working towards child 0 with moveLast. If every child is at EOF, the
+   * selection is cleared before the first child.
+   */
+  private boolean openBackward(int from) throws ReportSDKException
+  {
+    for (int i = from; selectCursor(i); i--)
+    {
       activeCursor.moveLast();
-    } while (isEOF() && i >= 0);
+      if (!isEOF())
+        return true;
+    }
+    clearSelection(Boundary.BEFORE_FIRST);
+    return false;
   }
   /**
    * When the active child has no next record, the following children are opened with moveFirst
    * until one is not at EOF. If none is left, the method returns false and the selection is
-   * cleared.
+   * cleared. After navigation has run off the front, it moves to the first record.
    */
   public boolean moveNext() throws ReportSDKException
   {
+    if (boundary == Boundary.BEFORE_FIRST)
+      return openForward(0);
     if (!selectCursor(activeIndex))
       return false;
-    boolean hasMore = activeCursor.moveNext();
-    if (!hasMore)
-    {
-      hasMore = true;
-      boolean selected;
-      do
-      {
-        selected = selectCursor(activeIndex + 1);
-        if (!selected)
-          return false;
-        activeCursor.moveFirst();
-      } while (isEOF());
-    }
-    return hasMore;
+    if (activeCursor.moveNext())
+      return true;
+    return openForward(activeIndex + 1);
   }
   /**
    * It crosses to earlier children only when activeIndex is above 0; on the first child, the
-   * child's own result is returned.
+   * child's own result is returned. After navigation has run off the back, it moves to the last
+   * record.
    */
   public boolean movePrevious() throws ReportSDKException
   {
+    if (boundary == Boundary.AFTER_LAST)
+      return openBackward(this.size() - 1);
     if (!selectCursor(activeIndex))
       return false;
-    boolean hasPrevious = activeCursor.movePrevious();
-    if (!hasPrevious && activeIndex > 0)
-    {
-      hasPrevious = true;
-      boolean selected;
-      do
-      {
-        selected = selectCursor(activeIndex - 1);
-        if (!selected)
-          return false;
-        activeCursor.moveLast();
-      } while (isEOF());
-    }
-    return hasPrevious;
+    if (activeCursor.movePrevious())
+      return true;
+    if (activeIndex == 0)
+      return false;
+    return openBackward(activeIndex - 1);
   }
   /**
    * Walks the children while accumulating counts. Once the offset falls below the running total,
@@ -305,11 +322,11 @@
         last = was + cursor.getRecordCount(cntInfo);
       }
     }
-    // A negative offset, or one past every child, clears the selection and returns false.
+    // An offset past every child clears the selection past the last child and returns false. A
+    // negative offset has already returned false above, with the position unchanged.
     if (!moved)
     {
-      activeCursor = null;
-      activeIndex = -1;
+      clearSelection(Boundary.AFTER_LAST);
       return false;
     }
     // activeCursor may still point at an earlier child at this point, so selecting active is what
